Both app checks answer asynchronously, but their results are poorly handled when the calling screen is closing. An expired MQTT login tries to put its dialog on that screen before the session clean-up has run, and a version result is still presented on a finishing activity. A failed dialog can crash the app and leave the user half signed out with no login page. Don't start the expiry logout for a closing screen. If the screen closes during logout, finish the clean-up and go straight to login. Drop version results, toasts included, for closing screens.

Both checks here hand a callback to something that answers later, and then touch the screen that asked. The question I have to settle is what that screen looks like by the time the answer arrives. The present code answers it differently in the two checks, and neither answer is complete.

The expiry check is the worse one. In its logout callback the first statement is showExpiredDialog(context), with no look at the state of context. Only after that does it record the result code under "010301", call disConnectMqttService and call clearAutoLoginData. Everything that really ends the session therefore sits behind a window operation that depends on a live activity.

The main screen schedules checkMqttIotInfo through a Handler with a delay of 2000 milliseconds and passes itself as the context. Two seconds is plenty of time to press back or rotate the device, and the logout then adds its own wait on top. So a context that is finishing or already destroyed is an ordinary case here, not an exotic one.

Showing a dialog on such an activity normally ends in a BadTokenException from the window manager. I still have to check whether CommonUtils.showDialog guards against that, but either outcome is bad. If it throws, the three clean-up steps never run: the account is logged out while the MQTT connection and the auto-login data remain. If it silently declines, the clean-up runs but the user never gets the button that leads to login, because opening LoginActivity happens only inside that button's handler.

The version check does have a guard, but it asks only isDestroyed(). An activity that has called finish() reports isFinishing() as true for a while before it is destroyed, and in that interval the guard lets the result through. The comment there says the intention is to keep toasts and dialogs off a dead activity, so the condition is simply narrower than its purpose. The failure callback has the same narrow test.

Take a concrete run of the version check: the user leaves the settings screen and the answer lands while isFinishing() is true and isDestroyed() is false. Under the present lines activity.isDestroyed() gives false, the early return is skipped, and the code goes on to choose a toast or a dialog for a screen on its way out. With the combined test, canHostDialog returns false and onSuccess returns at once. For an open activity both flags are false, the helper returns true, and the cases that follow are reached just as they are now.

I want one definition of "still usable", so I put it in a small private helper that takes a Context. For an Activity it requires both isFinishing() and isDestroyed() to be false. For any other Context it returns true, because there is no lifecycle to ask about and such a caller should keep what it gets today. Repeating the two-flag condition in each callback would work too, but the two checks have already drifted apart once, and checkMqttIotInfo receives a plain Context that needs the type test anyway.

For the expiry check I apply the helper twice. The first time is before anything starts: if the screen is already closing when the delayed call fires, I return without logging out. Logging out at that point would end the session on behalf of a screen that can no longer explain it. After a rotation the recreated main screen probably schedules its own check, and that one can carry out the logout with a live activity to show the notice on. The cost is that the expired login survives until the next check, which seems acceptable to me.

The second use is in the success callback, since the screen can close while the logout is running. By then the logout is done and cannot be deferred. I move the statistics event, the disconnect and the clearing of auto-login data ahead of any interface work, so they complete whatever happens to the window. The dialog does not block when it is shown, so on a live screen this reordering should make no difference the user can see.

What remains is what to do when that second test fails. Doing nothing further would leave someone signed out inside an app that still looks signed in. Remembering the notice and showing it at the next check is tempting, but a remembered notice could outlive a fresh login and push a properly signed-in user back out, and the next check may well find no info object and stop early. The purpose of the dialog is to lead to the login page, so going there directly without the dialog is the simplest outcome that is still correct.

That means the dialog button's work has to be callable on its own. I lift it into openLoginAndExit, keeping token false, loginType 1, msgId 0, the exit action string and the order of login first and broadcast second. The button dismisses the dialog and calls it with the same context as before, so that path behaves as it does now.

On the direct path I pass the application context, because the original activity is closing. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on most Android versions, otherwise startActivity throws. I add the flag only when the context is not an Activity, so the button on a live screen still sends an intent without it. If the user has left the app altogether, recent Android versions may refuse the background start; that is tolerable, since the auto-login data is already cleared by then and the next launch probably lands on login anyway.

Take the logout case with flag 0 and a screen destroyed by rotation during the request. At present showExpiredDialog runs first against the dead activity, and if it throws, resultcode "0" is never recorded and the connection stays open. With the new order resultcode "0" is recorded, the connection is dropped, the auto-login data is cleared, canHostDialog returns false because isDestroyed() is true, and LoginActivity is started from the application context, followed by the exit broadcast.

Tests should pin both sides of the boundary. For the version check, an activity that is finishing but not destroyed must get neither toast nor dialog, on success and on failure, while an open one still gets the server's error text when toasts are enabled. For the expiry check, a closing activity must cause no logout call, and one that closes between the call and its answer must still see all three clean-up steps, then a login intent carrying the new-task flag and the exit broadcast. A live activity should see the dialog and no login intent until the button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Runs two checks against the user SDK through one lazily created shared instance.
  * checkMqttIotInfo logs the user out when the stored MQTT access key or id is blank, then shows a
- * dialog that opens the login screen and broadcasts an app-exit request. checkVersion asks the
- * server for the latest version and works through a fixed order of cases to choose between a
- * toast, nothing, or an update dialog. The dialog's ignore button saves a version code in common
+ * dialog that opens the login screen and broadcasts an app-exit request. It does not start for a
+ * screen that is already closing, and if the screen closes during the logout the login screen is
+ * opened without the dialog. checkVersion asks the server for the latest version and works through
+ * a fixed order of cases to choose between a toast, nothing, or an update dialog; an answer for a
+ * closing screen is dropped. The dialog's ignore button saves a version code in common
  * preferences, which later silences non-forced prompts for that version and older ones.
  */
 package com.dormelin.weeye.util;
@@ -53,8 +55,15 @@
 
     /**
      * Check mqttiot key token
+     * Does nothing when the context is an activity that is finishing or destroyed.
      */
     public void checkMqttIotInfo(Context context) {
+        // Callers may run this check with a delay, so the screen can be closing by now. Logging
+        // out on its behalf would end the session with no screen left to explain it; the check is
+        // left to the next screen that asks for it.
+        if (!canHostDialog(context)) {
+            return;
+        }
         MqttIotInfo iotInfo = FenrofenUser.getInstance().getMqttIotInfo();
         // A null info object skips the check entirely; only an info object that is present but has
         // an empty key or id triggers the logout.
@@ -65,13 +74,22 @@
                 public void onSuccess(int flag) {
                     // Runs only after logout succeeds; a failed logout leaves the user signed in
                     // and shows nothing. The result flag is recorded as a statistics event before
-                    // the MQTT connection and the auto-login data are dropped.
-                    showExpiredDialog(context);
+                    // the MQTT connection and the auto-login data are dropped. All of this comes
+                    // ahead of any window work, so the session is fully closed whatever state the
+                    // screen is in.
                     Map<String, String> info = new HashMap<>();
                     info.put("resultcode",String.valueOf(flag));
                     StatInterface.getInstance().addData(info,"010301");
                     FenrofenUser.getInstance().disConnectMqttService();
                     CommonUtils.clearAutoLoginData();
+
+                    if (canHostDialog(context)) {
+                        showExpiredDialog(context);
+                    } else {
+                        // The screen closed while the logout was running. The user is signed out
+                        // already, so the login screen is opened without asking first.
+                        openLoginAndExit(context.getApplicationContext());
+                    }
                 }
 
                 @Override
@@ -87,23 +105,35 @@
         CommonUtils.showDialog(context, context.getString(R.string.alert_user_need_logout),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // The login screen is started with token false and loginType 1 before the exit
-                    // broadcast goes out, so the new screen has already been requested when the
-                    // app is told to exit.
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("token",false);
-                    bundle.putInt("loginType",1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                    //Exit the App
-                    Intent exitIntent = new Intent();
-                    exitIntent.putExtra("msgId", 0);
-                    exitIntent.setAction("com.fenrofen.test.exit_app");
-                    context.sendBroadcast(exitIntent);
+                    openLoginAndExit(context);
                 }, false);
+    }
+
+    /**
+     * Open the login screen and ask the rest of the app to exit.
+     * Works with an activity as well as with the application context.
+     */
+    private void openLoginAndExit(Context context) {
+        // The login screen is started with token false and loginType 1 before the exit
+        // broadcast goes out, so the new screen has already been requested when the
+        // app is told to exit.
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // Only an activity has a task the new screen can join by itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("token",false);
+        bundle.putInt("loginType",1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+
+        //Exit the App
+        Intent exitIntent = new Intent();
+        exitIntent.putExtra("msgId", 0);
+        exitIntent.setAction("com.fenrofen.test.exit_app");
+        context.sendBroadcast(exitIntent);
     }
 
     /**
@@ -114,9 +144,9 @@
 
             @Override
             public void onSuccess(AppUpdateVersion1 version) {
-                // Callbacks can arrive after the activity is gone, and returning here keeps toasts
-                // and dialogs off a destroyed activity.
-                if (activity.isDestroyed()) {
+                // Callbacks can arrive when the activity is closing or gone, and returning here
+                // keeps toasts and dialogs off a finishing or destroyed activity.
+                if (!canHostDialog(activity)) {
                     return;
                 }
                 //1.If the update interface returns null data
@@ -158,12 +188,14 @@
 
             @Override
             public void onFailed(int code, String error) {
+                // As in onSuccess, an answer for a closing activity is dropped.
+                if (!canHostDialog(activity)) {
+                    return;
+                }
                 // Failures stay silent unless the caller asked for toasts, in which case the
                 // server's error text is shown as it is.
-                if (!activity.isDestroyed()) {
-                    if (enableToastWhenNoUpdateOrFail) {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                    }
+                if (enableToastWhenNoUpdateOrFail) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -204,4 +236,18 @@
         // skips the dialog.
         return ignoreVersion >= versionCode;
     }
+
+    /**
+     * Whether the screen behind the context is still open for dialogs and toasts.
+     * An activity reports isFinishing for a while before isDestroyed, and a window added in that
+     * time is lost or fails, so both states count as closed. A context that is not an activity has
+     * no such state and is always accepted.
+     */
+    private boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
